When the coupon screen opens for an order that already has a coupon applied, that coupon is checked but keeps its place in the incoming list. With a long list, the user has to scroll to find what is currently applied before deciding whether to keep it, drop it or switch. The coupon already applied to this order should appear as the first row of whichever section it falls in, usable or disabled. All other coupons should keep their current order. When nothing is preselected, the screen should look exactly as it does today.

Today initData reads the coupons from the Intent and reads selectCouponId. If that id is above 0, it walks the list and calls setCheck(true) on the first coupon whose id matches, then breaks. After that it splits the coupons into enableList and disableList in the order they arrived. A coupon goes to disableList when its status is not 1, or when selectCouponIdsMap already holds its id for an order other than orderSn. Both lists are handed straight to their adapters, so the row order on screen is the order the server sent.

That is where the awkwardness comes from. The earlier choice is marked, but it is never brought forward. Take three usable coupons with ids 3, 7 and 9, an empty selectCouponIdsMap, and selectCouponId 9. The usable section shows 3, 7, 9, with 9 checked at the bottom. The check is there, but it sits wherever the server happened to put it. On a long list it is effectively hidden. The header comment already describes initData as sorting the coupons, yet the only ordering it applies is the split between the two lists.

I want the coupon applied to this order to be the first row of the section it lands in. The rest keep their relative order. In the example above, the usable section then shows 9, 3, 7. With selectCouponId 0, which is what the static start helper produces because it passes only the coupon list, nothing is marked and the order stays 3, 7, 9 as now.

To do this without searching by id a second time, I remember the coupon that the preselection loop checks in a new field, selectedCoupon. It is set at the same moment setCheck(true) is called, just before the break. So it always refers to the one object that carries the check, never to a later coupon with a duplicate id. When selectCouponId is 0, or when no coupon matches, the field stays null and nothing moves.

Once both lists are built, I call one small helper on each of them. It looks for selectedCoupon in the given list and moves it to index 0 if it finds it there. The coupon object is the same reference in couponList and in the split lists, because setEnable is used fluently and returns the coupon it was called on. So I compare by identity rather than with equals or indexOf. OrderCoupon may well define equals over its fields. Using it could match the wrong row when two coupons look alike, and identity avoids that question entirely. The helper starts its scan at index 1, so a coupon that already comes first is left where it is. It moves the coupon with a remove by int index followed by add(0, ...). The index is a primitive int, so remove(int) is chosen and not remove(Object).

I call the helper on both lists, not only on enableList. The applied coupon can end up disabled. One way is a status other than 1. The other is selectCouponIdsMap holding its id under a different order. The comparison against selectCouponIdsMap.get(orderSn) unboxes and compares values, so an order's own choice stays usable. Even so, an applied coupon that became unusable is exactly the one a user most needs to notice. Leading the disabled section with it makes that plain, and the coupon stays checked as it is today. I deliberately do not clear that check. The coupon is still applied as far as the order screen knows, and hiding the mark would misstate the order.

Another way the code invites would be a real comparator, sorting the whole list with the checked coupon first. That is more than asked. Collections.sort is stable, so it would keep the others in order, but it runs comparisons across the whole list just to move one element. It would also tempt sorting on other fields I have no reason to touch. Moving one element keeps every other row exactly where it was. Doing the move inside the split loop is also possible, by inserting at index 0 instead of appending. But then the move would be spread across the three branches that add to enableList and the two that add to disableList. One helper called after the split keeps that loop as it is.

Nothing a caller sees changes. The posted CalCouponEntity still carries the same id and orderSn. setResult still toggles the check on the tapped coupon and still finishes. The extras read from the Intent are the same. The launching code in GenerateOrderViewHolder builds its own Intent and the start helper passes only coupons, and both keep working unchanged. Only the position of one row differs, and only when an earlier choice exists and matches a coupon. The adapters receive the reordered ArrayList objects before they are created, so no notify call is needed. The recycler views start at the top, which is where the applied coupon now is.

Edge cases. An empty list, or one holding only the selected coupon, leaves the scan with nothing to do. A selected coupon that is not in the list being examined is simply not found, so calling the helper on both lists is safe and moves it in at most one of them. A selectCouponId that matches nothing leaves selectedCoupon null and both lists untouched. When couponList is null, initData already fails in the logging loop before any of this runs. That is unrelated, and I leave it alone.

The header comment says initData marks the earlier choice and sorts the coupons. I extend it to say that the earlier choice is moved to the head of its list. The comment above the preselection loop now also says the matched coupon is remembered for that purpose. The javadoc on start still holds, since nothing is preselected there and so nothing moves.

A test should pin down the following. With usable ids 3, 7, 9 and selectCouponId 9, the usable order becomes 9, 3, 7 with 9 checked. With selectCouponId 3 the order stays 3, 7, 9. With selectCouponId 0 nothing is checked and the order stays as given. With the selected coupon at status 2, placed second among disabled coupons, it becomes the first disabled row and stays checked, and the usable list is unchanged. Finally, with two coupons sharing id 7, only the first one, the one the loop checked, moves.

That is four places in initData and the class comments, plus the new helper next to isStatusDark. The whole effect is confined to the order of rows. Selection, results and the event channel are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons from the launching Intent, split into a usable list and a disabled list.
  * initData marks the earlier choice and sorts coupons by status and by the choices kept in
- * CreateOrderNewActivity.selectCouponIdsMap. Clicks on usable rows reach setResult, which posts a
+ * CreateOrderNewActivity.selectCouponIdsMap, then moves the earlier choice to the head of whichever
+ * list it lands in, leaving the other coupons in their order. Clicks on usable rows reach
+ * setResult, which posts a
  * CalCouponEntity on the select_coupon_discount channel and finishes.
  */
 package com.dorrovik.mall.ui.cart;
@@ -49,6 +51,11 @@
      * means none.
      */
     private long selectCouponId;
+    /**
+     * The coupon checked in initData because its id matches selectCouponId, or null when nothing
+     * was preselected or no coupon carries that id. It is shown first in its list.
+     */
+    private OrderCoupon selectedCoupon;
     List<OrderCoupon> couponList;
 
     @Override
@@ -70,10 +77,12 @@
         selectCouponId = getIntent().getLongExtra("selectCouponId", 0l);
         orderSn = getIntent().getStringExtra("orderSn");
         // Only the first coupon whose id matches is checked. With id 0 this step is skipped.
+        // The checked coupon is remembered so it can be shown first in its list.
         if (selectCouponId > 0) {
             for (OrderCoupon orderCoupon : couponList) {
                 if (orderCoupon.getId() == selectCouponId) {
                     orderCoupon.setCheck(true);
+                    selectedCoupon = orderCoupon;
                     break;
                 }
             }
@@ -113,6 +122,11 @@
             }
         }
 
+        // The earlier choice is shown first in whichever list it landed in, so the coupon applied
+        // to this order is the first row of its section; the other coupons keep their order.
+        moveSelectedToTop(enableList);
+        moveSelectedToTop(disableList);
+
         // Only the usable list gets CouponAdapter, so only its rows can select a coupon.
         CouponAdapter enableAdapter = new CouponAdapter(this, enableList);
         mUsableRecyclerView.setAdapter(enableAdapter);
@@ -146,6 +160,25 @@
     @Override
     public boolean isStatusDark() {
         return true;
+    }
+
+    /**
+     * Moves selectedCoupon to the head of the given list, keeping the relative order of the other
+     * coupons. Identity is compared rather than equals, so only the very coupon checked in
+     * initData moves. The list is left untouched when nothing was preselected, when the coupon is
+     * not in this list, or when it already comes first.
+     */
+    private void moveSelectedToTop(List<OrderCoupon> list) {
+        if (selectedCoupon == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == selectedCoupon) {
+                list.remove(i);
+                list.add(0, selectedCoupon);
+                return;
+            }
+        }
     }
 
     /**
